On the emergency device change screen, one tap requests two codes: email first, then SMS. If the email goes out but the SMS step fails, the next tap starts over and sends another email, and the message never says the first one was sent. The screen also forgets its progress when it is recreated, for instance after a rotation, so the code entry box is gone.

A prompt retry with the same phone and email should send only the missing SMS, the failure message should say the email was sent, and progress should survive recreation.

The request for codes is a chain of two calls. The email half goes through the account API as recovery_request, and only a successful answer leads to sendSmsCode, which posts the phone to the OTP endpoint. The code entry box becomes visible only when that second call is judged ok. So there is a middle state, email sent and SMS not sent, and nothing in the activity records it.

That missing record is the cause of the awkward retry. After an SMS failure setBusy(false) enables the buttons again, the user sees a toast about the SMS alone, and the next tap runs requestCodes from the top. It validates, then calls recovery_request once more although the email code is already in the user's inbox. The user ends up with two emails and has to work out which code counts. Whether the server voids the first code is something I would have to check there, but the confusion exists either way.

The second gap has the same root. The box's visibility is set in sendSmsCode and nowhere saved, and onCreate does nothing with savedInstanceState beyond passing it to super. Android keeps the text of input fields that have ids, but not a view's visibility. This screen invites recreation, because the user has to leave it to read an email and an SMS. After a rotation, or after the system reclaims the process, the box probably falls back to hidden, and the only way to get it back is to request both codes again.

I want the activity to remember which phone and address the last email code went to and when, and to use that record to decide whether a tap needs both calls or only the SMS. Three fields are enough: emailedPhone, emailedAddress and emailedAt. The empty string works as "nothing pending", because a phone that has passed the format check can never be empty, so no separate flag is needed.

The most obvious alternative is to loop the SMS post automatically on failure. I prefer not to: a failed answer may be a deliberate refusal by the service, and hammering it hides the problem from the user. A separate button for resending the SMS would also work, but it needs a layout change and gives the user one more thing to choose between. Keeping the one button and making it do the remaining work fits what is already there.

Reuse has to be bounded in time. If the SMS service is down for a long while, pairing a fresh SMS code with a stale email code would only move the failure to the confirm step. I choose two minutes, EMAIL_CODE_REUSE_MS. The real lifetime of the email code is set by the server and still has to be checked, but two minutes is short enough that it is probably well inside it. SystemClock.elapsedRealtime is the right clock, since a change of the wall clock does not disturb it. The check also requires the age to be at least zero, so an odd restored value simply means both codes are requested.

Take phone 09123456789 with a valid email, where the first tap gets the email out and the SMS post answers with success false. With the present lines, a second tap 40 seconds later calls recovery_request again and then posts the SMS, so a second email goes out. With the new lines the phone and address match and the age is about 40000 ms, under 120000, so the tap goes straight to sendSmsCode. If the second tap comes after 150 seconds, the age is about 150000 ms, the check is false and both calls run as they do today.

The record must also be dropped at the right moments. When the SMS succeeds it is cleared, because a later tap then means the user wants a fresh pair, which is what that tap gives today. It is also cleared just before a new recovery_request. If the user tries another address and that call fails midway, I cannot be sure the earlier code is still good, so going back to the first address should ask for both again. Repeated SMS failures leave emailedAt alone, so the two minutes count from the email and not from the last attempt.

The busy state needs no new handling. The shortcut sits after setBusy(true), and sendSmsCode already calls setBusy(false) in both its success and failure branches. The validation of phone and email still comes before the shortcut, so malformed input is rejected with the same toasts.

For recreation I save the three values and whether the box is visible in onSaveInstanceState, and read them back at the end of onCreate. A rotation while the SMS post is in flight leaves the new screen without the box, since the answer reaches the old one, but the email record has been saved by then and the next prompt tap sends only an SMS. A rotation during the email call is less fortunate: the coroutine belongs to the old screen's lifecycle and the record is empty, so both codes are requested again. That is the present behaviour and a safe fallback.

Both SMS failure toasts change, since they should tell the user that the email is on its way and that trying again is the thing to do. The comment at the top of the class says the SMS is posted only when the email request succeeds, which would no longer describe a retry, so it has to be brought in line. The login and profile screens open this one with only the "phone" extra, and that keeps working: EXTRA_PHONE keeps its name and value and the prefill line is untouched.

A test should pin down the number of recovery_request calls: one after an SMS failure and a prompt retry with the same inputs, two when the address differs or the two minutes have passed, and two when the first SMS succeeded and the user asks again. It should also recreate the activity after a successful request and check that the box is visible, and recreate it after an SMS failure and check that the retry still skips the email.

@@ -2,7 +2,9 @@
  * Runs an emergency device change in two phases that share one busy state. requestCodes validates
  * the phone and email and calls the account API with recovery_request. Only when that succeeds
  * does it post the phone to the SMS OTP endpoint, and it shows the code entry box if that post
- * succeeds too. confirmRecovery sends both codes with this device's identity as recovery_confirm.
+ * succeeds too. If only the SMS post fails, a prompt retry with the same phone and email skips
+ * recovery_request and posts the SMS alone. This progress survives recreation of the activity.
+ * confirmRecovery sends both codes with this device's identity as recovery_confirm.
  * If the call succeeds with a long enough token, it saves the session, updates SessionManager and
  * opens ProfileActivity on a cleared task.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.util.Patterns
 import android.view.View
@@ -27,9 +30,26 @@
 import org.json.JSONObject
 
 class EmergencyDeviceChangeActivity : AppCompatActivity() {
-    companion object { const val EXTRA_PHONE = "phone" }
+    companion object {
+        const val EXTRA_PHONE = "phone"
+
+        private const val STATE_EMAILED_PHONE = "emailed_phone"
+        private const val STATE_EMAILED_ADDRESS = "emailed_address"
+        private const val STATE_EMAILED_AT = "emailed_at"
+        private const val STATE_CODES_SHOWN = "codes_shown"
+
+        /** How long an email code that was already sent is reused when only the SMS step failed. */
+        private const val EMAIL_CODE_REUSE_MS = 2 * 60 * 1000L
+    }
 
     private lateinit var b: ActivityEmergencyDeviceChangeBinding
+    /**
+     * Phone and address of the last email code that still lacks its SMS code, and the
+     * elapsedRealtime at which it was sent. An empty phone means that no such code is pending.
+     */
+    private var emailedPhone = ""
+    private var emailedAddress = ""
+    private var emailedAt = 0L
     /**
      * True while a request is in flight. Both click handlers check it first, so extra taps are
      * ignored rather than queued.
@@ -49,6 +69,31 @@
         b.emergencyRequestCodes.setOnClickListener { requestCodes() }
         b.emergencyConfirm.setOnClickListener { confirmRecovery() }
         b.emergencyBack.setOnClickListener { finish() }
+        savedInstanceState?.let { state ->
+            emailedPhone = state.getString(STATE_EMAILED_PHONE).orEmpty()
+            emailedAddress = state.getString(STATE_EMAILED_ADDRESS).orEmpty()
+            emailedAt = state.getLong(STATE_EMAILED_AT)
+            if (state.getBoolean(STATE_CODES_SHOWN)) b.emergencyCodesBox.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAILED_PHONE, emailedPhone)
+        outState.putString(STATE_EMAILED_ADDRESS, emailedAddress)
+        outState.putLong(STATE_EMAILED_AT, emailedAt)
+        // The view system does not save visibility, so the code entry step is recorded here.
+        outState.putBoolean(STATE_CODES_SHOWN, b.emergencyCodesBox.visibility == View.VISIBLE)
+    }
+
+    /**
+     * True when a recent email code for exactly this phone and email is still waiting for its SMS
+     * code.
+     */
+    private fun isEmailCodePending(phone: String, email: String): Boolean {
+        if (phone != emailedPhone || email != emailedAddress) return false
+        val age = SystemClock.elapsedRealtime() - emailedAt
+        return age in 0L until EMAIL_CODE_REUSE_MS
     }
 
     private fun requestCodes() {
@@ -61,6 +106,14 @@
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) { toast("ایمیل معتبر وارد کنید."); return }
         setBusy(true)
 
+        // The email code went out moments ago and only the SMS failed, so send just the SMS.
+        if (isEmailCodePending(phone, email)) {
+            sendSmsCode(phone)
+            return
+        }
+        // A new email request may replace the earlier code, so that one is no longer reused.
+        emailedPhone = ""
+
         lifecycleScope.launch {
             val emailResult = runCatching {
                 ApiProvider.deviceApi.account(mapOf("action" to "recovery_request", "phone" to phone, "email" to email))
@@ -72,7 +125,11 @@
                     setBusy(false)
                     toast(res.message ?: "ارسال کد ایمیل ناموفق بود.")
                 } else {
-                    // Email code was sent; now request the SMS code (stays busy until that finishes)
+                    // Email code was sent; remember it in case the SMS step has to be retried
+                    emailedPhone = phone
+                    emailedAddress = email
+                    emailedAt = SystemClock.elapsedRealtime()
+                    // Now request the SMS code (stays busy until that finishes)
                     sendSmsCode(phone)
                 }
             }.onFailure { e ->
@@ -95,15 +152,17 @@
                     j.optBoolean("success", false) || j.optString("status").equals("ok", true)
                 }.getOrDefault(false)
                 if (ok) {
+                    // Both codes are out, so the next request starts again with a fresh pair.
+                    emailedPhone = ""
                     b.emergencyCodesBox.visibility = View.VISIBLE
                     toast("کد پیامک و کد ایمیل ارسال شدند.")
                 } else {
-                    toast("ارسال کد پیامکی ناموفق بود.")
+                    toast("کد ایمیل ارسال شد؛ ارسال کد پیامکی ناموفق بود. دوباره تلاش کنید.")
                 }
             }.onFailure { e ->
                 setBusy(false)
                 Log.e("EmergencyDeviceChange", "send_otp failed", e)
-                toast("ارسال کد پیامکی ممکن نشد.")
+                toast("کد ایمیل ارسال شد؛ ارسال کد پیامکی ممکن نشد. دوباره تلاش کنید.")
             }
         }
     }
